Each settings dialog (background colour, move, flicker, size, picture position) shows the stored value for the slot and line that are current when it opens. Its OK button, though, looks up `MakeLed.Which_Slot` and `MakeLed.set_which_line` again at the moment of the press. If either value changes while the dialog is open, the user's choice is saved to a different slot or line than the one they were looking at, and that other setting is silently overwritten. Pressing OK should always save to the slot and line the dialog was opened for.

Every OK handler in this fragment decides where to write by testing the shared statics again when the button is pressed. In the colour dialog the handler checks `MakeLed.Which_Slot == 1`, `== 2` and `== 3`, with anything else falling through to `S4BACKC`. The comment above it says the slot is "read again here rather than captured when the dialog was built". The move, flicker, size and picture-position handlers follow the same pattern. Each tests `MakeLed.Which_Slot` first and then `MakeLed.set_which_line` to pick one of twelve fields such as `P2L1MOVE`, `P3L2Flick`, `P1L3Size` or `P4L3PAdr`. The flicker and picture-position handlers say so in their comments ("read at OK time", "evaluated when OK is pressed").

The value each dialog shows, and the value it seeds into `select_buff` or `color_buffer`, comes from the slot and line that were current when `onCreateDialog` ran. The dialog therefore reads from one place and writes to wherever the statics point later. Both are plain shared statics on `MakeLed`. `MakeLed` registers itself with `setActivity` and opens this fragment, and `Picture` opens it as well, so more than one screen works with these values. Nothing in this fragment stops either static from moving while a dialog is up. Something else in the program probably updates them, such as the activity's handler or the other screen. Once they move, OK lands on a setting the user never saw.

A concrete case shows the damage. Say the move dialog opens with `Which_Slot` 2, `set_which_line` 1 and `P2L1MOVE` 3, so "3" is checked. Before OK, `Which_Slot` becomes 1, and the user taps "5" and presses OK. Today the handler takes the `Which_Slot == 1` branch and sets `P1L1MOVE` to 5. `P2L1MOVE` stays at 3, and slot 1's movement is clobbered. After the fix, `P2L1MOVE` becomes 5 and `P1L1MOVE` is untouched.

The colour dialog, like the others, can clobber a setting with no tap at all. If it opens with `Which_Slot` 7, the preview starts from `S4BACKC` by the fallthrough. If the slot is 1 by the time OK is pressed, slot 4's colour is written into `S1BACKC` even though the user chose nothing.

The fix is to fix the target once, when the dialog is built, and have every OK handler use that. I add two instance fields beside `color_buffer` and `select_buff`: `edit_slot` and `edit_line`. I set them from `MakeLed.Which_Slot` and `MakeLed.set_which_line` in `onCreateDialog`, right after `mNum` is read and before the `mNum` checks that call the builders. Each builder runs in that same call on the UI thread, immediately after the capture. Its own reads of the statics therefore see exactly the values just stored in the fields, so the value shown and the captured target always agree. The five write blocks then test `edit_slot` and `edit_line` instead of the statics.

The branch structure and fallbacks stay exactly as they are. Slot values other than 1, 2 or 3 still go to slot 4, and line values other than 1 or 2 still go to line 3. Only the source of the two numbers changes, so the set of reachable fields and the field picked for any given pair of values stay the same.

The code suggests two other shapes, and I am not taking either. The first is a pair of `final` locals at the top of each builder, closed over by the anonymous OK listener. That needs the same two declarations repeated in five builders, at five more spots, for the same effect. Capturing once in `onCreateDialog` keeps it to a single place, and the handlers already reach instance state such as `select_buff` and `color_buffer` the same way.

The second is passing slot and line in the fragment's arguments next to "num". That would change what callers must put into the bundle. `MakeLed` and `Picture` both create the fragment today and would each need updating. Callers that only pass "num" must keep working, so the fragment should take its target from the statics itself, as it does now, just once.

Recreation after a configuration change probably still behaves sensibly. When the dialog fragment is rebuilt, `onCreateDialog` runs again and recaptures the fields from the statics at that time. The builders then read their seed values from the same statics, so shown value and write target still agree. The fields do not need to go into saved state. A pick made before the rebuild is lost, but that happens today as well, since `select_buff` and `color_buffer` are not saved either. I am not widening the scope to cover it.

The static `activity` is still read at OK time, as before, and I keep that on purpose. If `setActivity` has swapped in a new `MakeLed`, writing into the live instance and calling `Save_Set_XML` on it is what should happen. Only which slot and line to write is frozen. The refresh message in the move and flicker handlers, and the save call at the end of every handler, keep their order.

Three comments become false and must be corrected. The colour handler's note that the slot is "read again here rather than captured" gets reworded. The flicker handler's "read at OK time" and the picture-position handler's "evaluated when OK is pressed" change too. Each now says the captured slot and line are used, with the same fallbacks. The new fields and the capture get short comments in the file's style explaining why they exist.

The rest of the statics are unaffected. `MakeLed.Which_Slot` and `MakeLed.set_which_line` are only read, never written, by this fragment, before and after. Nothing changes for callers: `setActivity` keeps its signature, and "num" is the only argument read. The stored settings format is also unchanged, because the same fields are written with the same values. The only difference is which field receives the value when the statics have moved in the meantime.

A test should pin this down with the move dialog. Set `Which_Slot` to 2 and `set_which_line` to 1, and create the move dialog. Then set `Which_Slot` to 1 and `set_which_line` to 3 before clicking OK. It should assert that `P2L1MOVE` receives `select_buff` and that `P1L3MOVE` keeps its earlier value. The same check should be repeated for flicker, size and picture position, as each has its own write block.

For the colour dialog, a test should open it with `Which_Slot` 7, switch to 1, and press OK without touching a swatch. It should confirm that `S4BACKC` keeps its value and `S1BACKC` is unchanged. A final case should keep the statics steady throughout, to confirm the ordinary path still writes where it did. That includes the fallbacks, for example `Which_Slot` 0 with `set_which_line` 5 landing on `P4L3Size`.

@@ -36,6 +36,10 @@
 	int color_buffer;
 	/* Dialog select */
 	private int select_buff = 0;
+	/* Slot being edited, fixed when the dialog is built */
+	private int edit_slot;
+	/* Line being edited, fixed when the dialog is built */
+	private int edit_line;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
 		// Throws if the fragment was created without arguments. Only SHOW_DIALOG_COLOR to
 		// SHOW_DIALOG_INSERTP are handled.
 		mNum = getArguments().getInt("num");
+		// Fixes the slot and line this dialog edits. The OK handlers write to these, so the value
+		// shown and the value saved belong to the same slot and line even if MakeLed.Which_Slot
+		// or MakeLed.set_which_line changes while the dialog is open.
+		edit_slot = MakeLed.Which_Slot;
+		edit_line = MakeLed.set_which_line;
 		if (mNum == Constant.SHOW_DIALOG_COLOR) {
 			return Get_Dialog_BackColor();
 		} else if (mNum == Constant.SHOW_DIALOG_SPEED) {
@@ -211,14 +220,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Which_Slot is read again here rather than captured when the
-								// dialog was built, so the colour goes to whichever slot is
-								// current when OK is pressed.
-								if (MakeLed.Which_Slot == 1)
+								// Uses the slot captured when the dialog was built, so the colour
+								// goes to the slot the preview started from, not to whichever
+								// slot is current when OK is pressed.
+								if (edit_slot == 1)
 									activity.S1BACKC = color_buffer;
-								else if (MakeLed.Which_Slot == 2)
+								else if (edit_slot == 2)
 									activity.S2BACKC = color_buffer;
-								else if (MakeLed.Which_Slot == 3)
+								else if (edit_slot == 3)
 									activity.S3BACKC = color_buffer;
 								else
 									activity.S4BACKC = color_buffer;
@@ -297,31 +306,32 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (MakeLed.Which_Slot == 1) {
-									if (MakeLed.set_which_line == 1)
+								// Writes to the slot and line captured when the dialog was built.
+								if (edit_slot == 1) {
+									if (edit_line == 1)
 										activity.P1L1MOVE = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P1L2MOVE = select_buff;
 									else
 										activity.P1L3MOVE = select_buff;
-								} else if (MakeLed.Which_Slot == 2) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 2) {
+									if (edit_line == 1)
 										activity.P2L1MOVE = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P2L2MOVE = select_buff;
 									else
 										activity.P2L3MOVE = select_buff;
-								} else if (MakeLed.Which_Slot == 3) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 3) {
+									if (edit_line == 1)
 										activity.P3L1MOVE = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P3L2MOVE = select_buff;
 									else
 										activity.P3L3MOVE = select_buff;
 								} else {
-									if (MakeLed.set_which_line == 1)
+									if (edit_line == 1)
 										activity.P4L1MOVE = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P4L2MOVE = select_buff;
 									else
 										activity.P4L3MOVE = select_buff;
@@ -396,33 +406,33 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Slot and line are read at OK time, with the same fallbacks as
-								// the read above.
-								if (MakeLed.Which_Slot == 1) {
-									if (MakeLed.set_which_line == 1)
+								// Uses the slot and line captured when the dialog was built, with
+								// the same fallbacks as the read above.
+								if (edit_slot == 1) {
+									if (edit_line == 1)
 										activity.P1L1Flick = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P1L2Flick = select_buff;
 									else
 										activity.P1L3Flick = select_buff;
-								} else if (MakeLed.Which_Slot == 2) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 2) {
+									if (edit_line == 1)
 										activity.P2L1Flick = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P2L2Flick = select_buff;
 									else
 										activity.P2L3Flick = select_buff;
-								} else if (MakeLed.Which_Slot == 3) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 3) {
+									if (edit_line == 1)
 										activity.P3L1Flick = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P3L2Flick = select_buff;
 									else
 										activity.P3L3Flick = select_buff;
 								} else {
-									if (MakeLed.set_which_line == 1)
+									if (edit_line == 1)
 										activity.P4L1Flick = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P4L2Flick = select_buff;
 									else
 										activity.P4L3Flick = select_buff;
@@ -494,31 +504,32 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (MakeLed.Which_Slot == 1) {
-									if (MakeLed.set_which_line == 1)
+								// Writes to the slot and line captured when the dialog was built.
+								if (edit_slot == 1) {
+									if (edit_line == 1)
 										activity.P1L1Size = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P1L2Size = select_buff;
 									else
 										activity.P1L3Size = select_buff;
-								} else if (MakeLed.Which_Slot == 2) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 2) {
+									if (edit_line == 1)
 										activity.P2L1Size = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P2L2Size = select_buff;
 									else
 										activity.P2L3Size = select_buff;
-								} else if (MakeLed.Which_Slot == 3) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 3) {
+									if (edit_line == 1)
 										activity.P3L1Size = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P3L2Size = select_buff;
 									else
 										activity.P3L3Size = select_buff;
 								} else {
-									if (MakeLed.set_which_line == 1)
+									if (edit_line == 1)
 										activity.P4L1Size = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P4L2Size = select_buff;
 									else
 										activity.P4L3Size = select_buff;
@@ -593,33 +604,33 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Same slot and line fallbacks as the read branches, evaluated
-								// when OK is pressed.
-								if (MakeLed.Which_Slot == 1) {
-									if (MakeLed.set_which_line == 1)
+								// Same slot and line fallbacks as the read branches, applied to
+								// the slot and line captured when the dialog was built.
+								if (edit_slot == 1) {
+									if (edit_line == 1)
 										activity.P1L1PAdr = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P1L2PAdr = select_buff;
 									else
 										activity.P1L3PAdr = select_buff;
-								} else if (MakeLed.Which_Slot == 2) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 2) {
+									if (edit_line == 1)
 										activity.P2L1PAdr = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P2L2PAdr = select_buff;
 									else
 										activity.P2L3PAdr = select_buff;
-								} else if (MakeLed.Which_Slot == 3) {
-									if (MakeLed.set_which_line == 1)
+								} else if (edit_slot == 3) {
+									if (edit_line == 1)
 										activity.P3L1PAdr = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P3L2PAdr = select_buff;
 									else
 										activity.P3L3PAdr = select_buff;
 								} else {
-									if (MakeLed.set_which_line == 1)
+									if (edit_line == 1)
 										activity.P4L1PAdr = select_buff;
-									else if (MakeLed.set_which_line == 2)
+									else if (edit_line == 2)
 										activity.P4L2PAdr = select_buff;
 									else
 										activity.P4L3PAdr = select_buff;
